/like sometimes blames the wrong thing when it refuses. If the player using the command has no entry of their own in the stats map, they are told the target player was not found, even when that target exists. A player who types their own name while their entry is missing also gets "not found" for their own nick instead of the self-like refusal. Each refusal should name its real cause: trying to like yourself, your own missing stats, or a missing target. Right now the messages send players and admins looking for the wrong problem.

The command takes the first argument, lowercases it into targetNick, and then tests both lookups in one condition: Stats.stats_players.containsKey(targetNick) && Stats.stats_players.containsKey(nick.toLowerCase()). When that condition fails, the only answer is "§4Игрок §c<targetNick> §4не найден!". The comment above the condition even says that a liker without an entry gets the "not found" message for the target. The self-like test, !nick.equalsIgnoreCase(targetNick), is nested inside that condition, so it only runs once both entries exist.

So two different failures share one message. The message always names the target, even when the missing entry belongs to the sender. How a player ends up online without an entry depends on how the plugin fills stats_players, which I have not traced. It is probably a load that has not finished or a join that was missed. Either way, the sender is told that someone else does not exist, and that is false.

Take player Steve with no entry. He runs /like Alex, and "alex" is in the map. Today he gets "§4Игрок §calex §4не найден!". Alex is there. Steve is the one missing. If Steve runs /like steve, he gets "§4Игрок §csteve §4не найден!" about himself. He never sees "Нельзя поставить лайк самому себе!", which is the real reason the command would refuse him anyway.

To fix this I am reordering the checks so that each one has its own outcome. The cheapest test needs no map at all: whether the target is the sender. It moves first, right after targetNick is computed, and it answers with the existing self-like message and returns true. Then comes the liker's own entry. If it is missing, the player gets a new message that speaks about their own statistics and suggests rejoining, and the method returns true. Last, the target's entry is tested. Its else branch keeps the existing "not found" text unchanged, and now it can only be reached when the target really is missing.

I could split the combined condition into nested ifs with an else for each. That is what the surrounding code does today. But it would push the body one level deeper and scatter the refusals far from their tests. The method already leaves early with return true after the one-hour check, so guard clauses fit the file's style. Since the self-like test no longer wraps the main body, that body moves out one indentation level. Its statements do not change. It still reads stat and targetStat, checks list.contains(targetNick), raises the count with setLikeCount, adds to the list, passes it back through setLikeNicks, and sends the same confirmation and notification texts. The "already liked" else stays attached to the list check with its message unchanged.

With the new order, Steve without an entry running /like Alex gets the own-statistics message. Steve running /like steve gets the self-like refusal no matter whether his entry exists. Steve with an entry running /like STEVE gets the self-like refusal, as he does today, because equalsIgnoreCase compares against the lowercased argument. Steve with an entry running /like Ghost, where "ghost" is absent, still gets "§4Игрок §cghost §4не найден!". A normal like between two players who both have entries follows exactly the same path and produces the same messages as before, because the final condition only ever passes when both entries are there.

The class header comment lists the order of checks: console, permission, one hour, argument, both players present, then not liking oneself. That comment becomes false, so I am rewriting it to give the new order: argument, not liking oneself, the liker's entry, the target's entry. The comment that described the shared "not found" fallback is replaced by one that explains why the liker's entry gets its own test. The later comments about the lowercase list and the online check stay true and remain as they are. The console, permission and one-hour branches are not touched. The command is wired only through setExecutor on the "like" command, and the onCommand signature does not change, so registration is unaffected.

One edge worth noting is a self-target whose own entry is missing. It used to reach the "not found" branch and now reaches the self-like message. That is intended, because liking oneself is refused regardless of data. Nothing is stored on any refusal path, either before or after the change, so no counts or lists can be touched by the reordering. The new message text is only shown to the sender and is not saved anywhere.

A test should cover four cases with a mocked player and a prepared stats_players map. First, a sender absent from the map targeting an existing nick gets the own-statistics message and the target's count stays unchanged. Second, a sender targeting their own name in any letter case gets the self-like message whether or not they have an entry. Third, a missing target gets the unchanged "not found" text with the lowercased nick. Fourth, a successful like still raises the target's count by exactly one and adds the lowercase nick to the liker's list.

@@ -1,8 +1,9 @@
 /*
  * Handles /like, which lets a player give one like to another player, once per target. The checks
  * run in order: console sender, permission, at least one hour since first join, a target argument,
- * both players present in stats_players, and not liking oneself. Only then is the target's count
- * raised and the target recorded in the liker's list.
+ * not liking oneself, the liker present in stats_players, then the target present there. Each
+ * refusal has its own message. Only then is the target's count raised and the target recorded in
+ * the liker's list.
  */
 package me.norrarel.stats.commands;
 
@@ -36,36 +37,43 @@
                     // Lowercased so it matches the stats_players keys and the entries stored in
                     // the like list.
                     String targetNick = args[0].toLowerCase();
-                    // If the liker has no entry either, the sender also gets the "not found"
-                    // message for the target.
-                    if (Stats.stats_players.containsKey(targetNick) && Stats.stats_players.containsKey(nick.toLowerCase())) {
-                        if (!nick.equalsIgnoreCase(targetNick)) {
-                            PlayerStat stat = Stats.stats_players.get(nick.toLowerCase());
-                            PlayerStat targetStat = Stats.stats_players.get(targetNick);
-                            List<String> list = stat.getLikeNicks();
-                            // The list holds lowercase nicks of players already liked, so a second
-                            // /like for the same target is refused, in any letter case.
-                            if (!list.contains(targetNick)) {
-                                int likecount = targetStat.getLikeCount() + 1;
-                                targetStat.setLikeCount(likecount);
-                                list.add(targetNick);
-                                // The same list object is passed back after the add so that
-                                // PlayerStat records the change.
-                                stat.setLikeNicks(list);
+                    // Liking oneself is refused before any lookup, so the answer is the same
+                    // whether or not the sender's own entry is in stats_players.
+                    if (nick.equalsIgnoreCase(targetNick)) {
+                        player.sendMessage("§4Нельзя поставить лайк самому себе!");
+                        return true;
+                    }
 
-                                player.sendMessage("§6Вы поставили лайк игроку §5" + targetStat.getNickname());
+                    // A missing entry for the liker is reported as such, not as a missing target.
+                    if (!Stats.stats_players.containsKey(nick.toLowerCase())) {
+                        player.sendMessage("§4Ваша статистика не найдена, попробуйте перезайти на сервер.");
+                        return true;
+                    }
 
-                                // Bukkit's getPlayer returns null for offline players, so online
-                                // status is checked before the message is sent.
-                                if (Bukkit.getOfflinePlayer(targetNick).isOnline()) {
-                                    Bukkit.getPlayer(targetNick).sendMessage("§b+1 LIKE §7от §e" + nick);
-                                }
+                    if (Stats.stats_players.containsKey(targetNick)) {
+                        PlayerStat stat = Stats.stats_players.get(nick.toLowerCase());
+                        PlayerStat targetStat = Stats.stats_players.get(targetNick);
+                        List<String> list = stat.getLikeNicks();
+                        // The list holds lowercase nicks of players already liked, so a second
+                        // /like for the same target is refused, in any letter case.
+                        if (!list.contains(targetNick)) {
+                            int likecount = targetStat.getLikeCount() + 1;
+                            targetStat.setLikeCount(likecount);
+                            list.add(targetNick);
+                            // The same list object is passed back after the add so that
+                            // PlayerStat records the change.
+                            stat.setLikeNicks(list);
 
-                            } else {
-                                player.sendMessage("§4Вы уже лайкали этого игрока!");
+                            player.sendMessage("§6Вы поставили лайк игроку §5" + targetStat.getNickname());
+
+                            // Bukkit's getPlayer returns null for offline players, so online
+                            // status is checked before the message is sent.
+                            if (Bukkit.getOfflinePlayer(targetNick).isOnline()) {
+                                Bukkit.getPlayer(targetNick).sendMessage("§b+1 LIKE §7от §e" + nick);
                             }
+
                         } else {
-                            player.sendMessage("§4Нельзя поставить лайк самому себе!");
+                            player.sendMessage("§4Вы уже лайкали этого игрока!");
                         }
 
                     } else {
